The web screen repeats the same intent-launching block three times, once each for the app's own scheme, Telegram links and app-store links. Any tweak to how such links are opened has to be made three times. The scheme check should live in one place with a single launch path, and behaviour should stay exactly as it is.

Right now `onCreate` runs an if/else chain on `url`. It has separate branches for `oilca:`, `tg:`, and `bazaar:` or `market:`. All three branches have the same body: build an `ACTION_VIEW` intent, set its data to `Uri.parse(url)`, call `startActivity`, then `finish()`. Only the `startsWith` test differs. The last branch prefixes `http://` when the string does not start with `http`. The repetition is the weakness. Anyone changing how external links are launched has to edit three identical blocks and keep them in step, and adding another scheme means pasting a fourth copy.

I plan to move the prefix test into a small static predicate next to the activity's other methods, and collapse the chain to one external branch followed by the existing `http` fallback. I considered a loop over an array of prefixes. For four literals, one boolean expression is shorter and just as clear, and it keeps the scheme list readable in one spot. I also considered adding an early `return` after `finish()`, but that would change what happens after the chain, and this refactor should not change behaviour.

The branches were mutually exclusive and did the same thing, so their order does not matter. Any url matching one of the four prefixes still starts the external viewer and finishes. Any other url still goes through the `http` check unchanged. A null url from a `URL` extra set to null still fails at the first `startsWith`, just as it does today. Callers only start the activity with extras, and that contract is untouched.

Two examples. With `url` equal to `tg:resolve?domain=x`, both the current chain and the new one match the Telegram prefix, launch `ACTION_VIEW` and call `finish()`, and `url` is not modified. With `url` equal to `example.com`, neither version matches an external prefix, and both turn it into `http://example.com`. A test should check each of the four prefixes, plus an `https://` url and a bare host, and confirm that the predicate and the resulting `url` match the present results.

@@ -44,19 +44,7 @@
         webView = findViewById(R.id.wa_webView);
         progressBar = findViewById(R.id.wa_prgLoading);
 
-        if (url.startsWith("oilca:"))
-        {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            startActivity(intent);
-            finish();
-        } else if (url.startsWith("tg:"))
-        {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            startActivity(intent);
-            finish();
-        } else if (url.startsWith("bazaar:") || url.startsWith("market:"))
+        if (opensExternally(url))
         {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
@@ -77,6 +65,15 @@
         // set, link navigation stays inside this WebView.
         webView.setWebViewClient(new LoadingClient());
         webView.loadUrl(url);
+    }
+
+    /**
+     * Links with these schemes are handed to other apps instead of the WebView.
+     */
+    private static boolean opensExternally(String url)
+    {
+        return url.startsWith("oilca:") || url.startsWith("tg:")
+                || url.startsWith("bazaar:") || url.startsWith("market:");
     }
 
     @Override
